The account scanner state can start showing the loading indicator and can request a deeplink redirect, but it has no setup call to end either. Both then carry over into later snapshots. Callers need to be able to finish each one separately, leaving the rest of the screen unchanged.

setupLoadingShowState copies the snapshot with scannerLoadingState set to ShowState, and setupRedirectDeeplinkState copies it with navigationState set to a DeeplinkRedirectState. Neither has a counterpart that undoes it. The comment on the redirect method even says that no method sets navigationState back to null. Because every step goes through copy, a value that is not named is carried forward, so both fields outlive the moment they describe.

This matters most for the redirect, which is a one-time request rather than something that stays on screen. AccountScannerViewModel keeps the snapshot in a MutableStateFlow, and a StateFlow hands its current value to each new collector. A screen that collects again would therefore receive a redirect that was already followed, and would probably follow it again. Whether the screen guards against this itself still has to be checked.

I prefer two narrow methods in the existing style to clearing these fields inside other setup methods. Resetting them as a side effect would change the snapshots that current callers get, and it could drop a redirect before the screen has acted on it. Only the caller knows when loading has ended or the redirect has been consumed, so each needs its own explicit call. The comment on the redirect method also has to change, since its claim becomes false.

Take a snapshot after setupLoadingShowState and then setupRedirectDeeplinkState("app://home", null). Today it holds ShowState and DeeplinkRedirectState("app://home", null), and further setup calls keep both. With the new methods, setupLoadingHideState gives HideState and keeps the redirect, while setupNavigationClearedState gives a null navigationState and leaves loading alone. Clearing a navigationState that is already null is harmless. Tests should pin down that each call resets only its own field, that the instance it is called on is unchanged, and that a redirect can be set again after clearing.

@@ -185,6 +185,14 @@
             dimmerState = DimmerState.VisibleState
         )
 
+    /**
+     * Ends the loading started by setupLoadingShowState; every other field keeps its value.
+     */
+    fun setupLoadingHideState() =
+        this.copy(
+            scannerLoadingState = ScannerLoadingState.HideState
+        )
+
     fun setupLoadingShowState() =
         this.copy(
             scannerLoadingState = ScannerLoadingState.ShowState
@@ -257,11 +265,19 @@
         )
 
     /**
-     * Sets a redirect request; no method here sets navigationState back to null, so the request
-     * stays in later copies.
+     * Sets a redirect request, which stays in later copies until setupNavigationClearedState is
+     * called.
      */
     fun setupRedirectDeeplinkState(deeplink: String, value: String?) =
         this.copy(
             navigationState = NavigationState.DeeplinkRedirectState(deeplink, value)
         )
+
+    /**
+     * Drops the pending navigation request; meant to be called once the screen has acted on it.
+     */
+    fun setupNavigationClearedState() =
+        this.copy(
+            navigationState = null
+        )
 }
